The materials upload test only walks the road where everything goes right: the shop has already agreed, all five photos are picked, and the submission goes through. Nothing would fail if the detail screen offered the upload before the shop's owner had agreed, or if a submission with one photo missing were accepted. Both rules matter, because the platform's review depends on a complete set sent at the right moment. Please cover both situations as cases of their own, keep every check the existing case makes, and keep the shared steps readable instead of repeating them.

The present test is one long method. It files the application as the companion, lets the shop's owner agree, logs back in, opens the detail screen, opens the upload screen, taps five slots and submits. The first thing it says about the upload section is that it is VISIBLE, and it says so only after the owner has agreed. The state before the agreement is never looked at, so a detail screen that always showed the section would pass.

The slot loop has the same one-sidedness. It runs `i` from 0 while `i < 5`, so every submission the test makes carries a photo in positions 0 to 4. What happens when one slot is empty is not exercised at all. If the upload screen accepted four photos, the existing assertions on the toast and on `RESULT_OK` would still hold, because they only ever see a full set.

I want two more cases. In the first, the application is filed, the owner does nothing, and the detail screen must keep `upload_materials_ll` at GONE. In the second, the owner agrees, four slots are filled, and the submission must not go through. The existing case stays as the third, with all its assertions.

The obvious cheap way is to push extra assertions into the long method: look at the detail screen once before the agreement, then submit once with four photos before tapping the last. That hides three rules behind one test name, and a failure in the early part would keep the later part from running. Copying the method twice and trimming the copies is worse, since most of it is setup with long `buildActivity` lines. So I cut the existing method into named steps at the places where its own comments already change subject, and let each case combine the steps it needs.

The steps are filing the application, the owner's agreement, opening the companion's list, opening the detail screen from that list, opening the upload screen, and filling a number of slots. The list is a step of its own because the existing case goes back to that same list screen at the end to read the row's status, so it needs to hold on to it. The check that the section is VISIBLE moves into the step that opens the upload screen. There it guards both cases that go through that screen, and calling `onUploadMaterials` directly cannot mask a section that is hidden.

Clearing the started intents needs some care. Today it happens right after the companion logs in, before the list is built, and its purpose is that the next read gets only the intent the row tap starts. The case with an empty slot opens a detail screen a second time after photos have been picked, and picking may well leave intents behind. I therefore clear directly before the row tap, inside the step that opens the detail screen. For the existing case this serves the same purpose, only closer to the read it protects.

The intent that started the upload is another small point. The existing case hands it back to the detail screen through `receiveResult`, and at present it is simply the reused local `next`. Once opening the upload screen is a step that returns the activity, the test can ask that activity with `getIntent()`, because the activity is built with exactly that intent. Returning two things from the step, or repeating the call to `onUploadMaterials` in each case, would buy nothing.

For the empty slot I have to decide what refused means without tying the test to a wording I do not know. Whether the screen rejects the submission itself or passes on a refusal from the server still has to be checked, and so does the text it shows. So I assert the outcome: the latest toast is not 资料提交成功, the result code is not `RESULT_OK`, and the upload screen is not finishing, so the companion can still add the missing photo. If no toast appears at all, the latest text is null, and `assertNotEquals` copes with that.

Those three assertions only speak about the upload screen. A screen that complained and still moved the application on would slip past them. So the case then opens the companion's list again and a fresh detail screen from it, and expects the upload section to be VISIBLE. That mirrors the existing case, where a completed upload turns the same section to GONE.

Two inputs show the difference. With five photos, the loop taps positions 0, 1, 2, 3 and 4, the toast reads 资料提交成功 and the result is `RESULT_OK`, under the present lines and the new ones alike. With a count of 4, the loop taps positions 0 to 3 and leaves position 4 empty. The present lines cannot express that, as their bound is a fixed 5. Under the new lines, an upload screen that accepted the four photos would produce the success toast and fail the first assertion.

Splitting into three cases leans on each one starting from the same seed data, since all three file the same application for the same companion. The base class probably resets that state for every test, but this has to be confirmed; if it does not, the second case to run would meet an application that already exists. I also expect the detail screen to use GONE before the agreement, as it does after the upload. If it turned out to use another hidden state, I would want to know that rather than loosen the check beforehand.

The comments have to follow. The note about the owner's login says it comes later inside `shopTab`, which is no longer true for the case where the owner never answers. The loop comment speaks of positions 0 to 4, which becomes a count. The description at the head of the file ends with the row's new status, so it gains a sentence on the two shorter runs. Only test code is involved, so the screens themselves keep behaving as they do.

@@ -4,13 +4,16 @@
  * The companion then opens the application from its own list, fills the five upload slots and
  * submits. The test checks the success toast and RESULT_OK, then hands that result back to the
  * detail screen by hand and checks that the upload section hides and the list row shows its new
- * status.
+ * status. Two shorter runs check that the section stays hidden until the shop agrees, and that a
+ * submission with an empty slot is refused.
  */
 package com.belvitro.companion;
 
 import static com.belvitro.covenant.ShopScreens.find;
 import static com.belvitro.covenant.ShopScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,10 +47,10 @@
     /** Seed companion with no cooperating shop; 30002 (清风茶馆) is owned by 13800000005. */
     private static final String NEW_COMPANION = "13800000010";
 
-    @Test
-    public void uploadMaterialsOnceTheShopAgrees() throws Exception {
-        // The application is filed under the companion's login; the owner's login comes later,
-        // inside shopTab.
+    /** The companion files an application to shop 30002. */
+    private void fileApplication() throws Exception {
+        // The application is filed under the companion's login; the owner logs in only in
+        // agreeAsOwner, for the tests that need the agreement.
         loginAs(NEW_COMPANION);
         // The form is opened for shop 30002 through the shopId extra, passed as a long.
         CompanionCooperationApplyActivity form = Robolectric.buildActivity(CompanionCooperationApplyActivity.class,
@@ -59,7 +62,10 @@
         form.onReadAgree(null);
         form.onSubmitApply(null);
         settle();
+    }
 
+    /** The owner of shop 30002 agrees to the application filed by {@link #fileApplication}. */
+    private void agreeAsOwner() throws Exception {
         // shopTab logs in as the owner of 30002 and opens the main screen on its shop tab, where
         // the companions entry is tapped.
         View tab = shopTab("13800000005").get().findViewById(R.id.shop_companionTv);
@@ -76,34 +82,84 @@
         // NullPointerException.
         row(companions.findViewById(R.id.shop_companion_listView), "评茶").findViewById(R.id.item_companion_agreeTv).performClick();
         settle();
+    }
 
-        // A photo on the phone to pick.
-        putPicture("me-at-the-shop.png");
-
-        // Logs back in as the companion, then clears earlier started intents so the next read gets
-        // only the one the row tap starts.
+    /** Logs in as the companion and opens the list of its own applications. */
+    private CooperationMyApplyActivity openMyApplications() throws Exception {
         loginAs(NEW_COMPANION);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         CooperationMyApplyActivity mine = Robolectric.buildActivity(CooperationMyApplyActivity.class).setup().get();
         settle();
+        return mine;
+    }
+
+    /** Opens the application's detail screen from the companion's list. */
+    private CompanionCooperationApplyDetailActivity openDetail(CooperationMyApplyActivity mine) throws Exception {
+        // Clears earlier started intents so the next read gets only the one the row tap starts.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The row tap only records an intent; the detail screen is then built from it by hand.
         row(laidOut(mine.findViewById(R.id.recycler_view)), "清风茶馆").performClick();
         Intent next = Shadows.shadowOf(mine).getNextStartedActivity();
         CompanionCooperationApplyDetailActivity detail = Robolectric.buildActivity(CompanionCooperationApplyDetailActivity.class, next).setup().get();
         settle();
+        return detail;
+    }
+
+    /** Opens the upload screen from a detail screen that offers it. */
+    private CompanionApplyUploadMeterialsActivity openUpload(CompanionCooperationApplyDetailActivity detail) throws Exception {
+        // A photo on the phone to pick.
+        putPicture("me-at-the-shop.png");
         // After the owner's agreement the detail screen shows the upload section.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.upload_materials_ll).getVisibility());
         detail.onUploadMaterials(null);
-        next = Shadows.shadowOf(detail).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         CompanionApplyUploadMeterialsActivity upload = Robolectric.buildActivity(CompanionApplyUploadMeterialsActivity.class, next).setup().get();
         settle();
+        return upload;
+    }
+
+    /** Picks a photo for each of the first {@code count} slots; the rest stay empty. */
+    private void fillSlots(CompanionApplyUploadMeterialsActivity upload, int count) throws Exception {
         RecyclerView slots = laidOut(upload.findViewById(R.id.recycler_view));
-        // Taps the icon of each slot, positions 0 to 4, settling after each so one pick finishes
+        // Taps the icon of each slot from position 0 on, settling after each so one pick finishes
         // before the next starts.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             slots.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.icon_iv).performClick();
             settle();
         }
+    }
+
+    @Test
+    public void uploadIsNotOfferedBeforeTheShopAgrees() throws Exception {
+        fileApplication();
+        CompanionCooperationApplyDetailActivity detail = openDetail(openMyApplications());
+        assertEquals(View.GONE, detail.findViewById(R.id.upload_materials_ll).getVisibility());
+    }
+
+    @Test
+    public void submitWithAnEmptySlotIsRefused() throws Exception {
+        fileApplication();
+        agreeAsOwner();
+        CompanionApplyUploadMeterialsActivity upload = openUpload(openDetail(openMyApplications()));
+        fillSlots(upload, 4);
+        upload.onSubmitNow(null);
+        settle();
+        assertNotEquals("资料提交成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(upload).getResultCode());
+        // The screen stays open, so the missing photo can still be added.
+        assertFalse(upload.isFinishing());
+        // Opened afresh, the application still asks for its photos.
+        CompanionCooperationApplyDetailActivity detail = openDetail(openMyApplications());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.upload_materials_ll).getVisibility());
+    }
+
+    @Test
+    public void uploadMaterialsOnceTheShopAgrees() throws Exception {
+        fileApplication();
+        agreeAsOwner();
+        CooperationMyApplyActivity mine = openMyApplications();
+        CompanionCooperationApplyDetailActivity detail = openDetail(mine);
+        CompanionApplyUploadMeterialsActivity upload = openUpload(detail);
+        fillSlots(upload, 5);
         upload.onSubmitNow(null);
         settle();
         assertEquals("资料提交成功", ShadowToast.getTextOfLatestToast());
@@ -111,7 +167,7 @@
 
         // The two activities were built separately, so the upload's result is delivered to detail
         // by hand, with the intent that started the upload.
-        Shadows.shadowOf(detail).receiveResult(next, Activity.RESULT_OK, null);
+        Shadows.shadowOf(detail).receiveResult(upload.getIntent(), Activity.RESULT_OK, null);
         settle();
         assertEquals(View.GONE, detail.findViewById(R.id.upload_materials_ll).getVisibility());
         // The same list screen is laid out again and its row read afresh to get the changed
